Castling accepts any rook and king files without checking them. A long option can be given a rook on the king's right, which quietly produces a short-side move stored in the long slot. Files off the board are passed straight on to square lookup. A Builder can also give a colour's two moves different king start squares. These mistakes surface later as wrong moves rather than at setup. Invalid castling definitions should be rejected at once with a clear IllegalArgumentException, while every valid standard or Chess960 definition keeps working exactly as before. Callers should also be able to test a definition without catching an exception.

Castling is built from a handful of file numbers. The standard table, the Chess960 constructors and the Builder all go through `init`, which calls `move`. `move` picks the rank from the colour, 7 for white and 0 for black. It then chooses the destination squares from the relative position of rook and king: if `rookFrom < kingFrom` the king goes to file 2 and the rook to file 3, otherwise to 6 and 5. The option itself only decides which slot the move lands in, which rank it uses and which king piece is used. Nothing compares the option's `isLongCastling()` with the geometry the caller supplied.

That gap lets an inconsistent set of castling moves be built without any complaint. Take the three-argument constructor with `fileKing` 4, `fileLong` 6 and `fileShort` 2, so the long and short files are swapped. Today the WHITELONG slot gets a move with the rook on file 6, the king to file 6 and the rook to file 5. That is a short castle stored under the long option. WHITESHORT gets the mirror image. SAN and the move search look moves up by option, so they would produce and accept the wrong castle, and the mask would still look plausible. Nothing fails until much later.

Bounds are not checked either. `defineCastleMove(WHITESHORT, 8, 4)` passes file 8 straight to `Square.get(7, 8)`. What that returns depends on the square table, but it is probably either an exception from deep inside square lookup or a square on the wrong rank. Neither tells the caller that the castling definition was wrong. A rook on the king's own file is accepted too, and `move` would send it to 5 as if it were a separate piece.

The Builder has one more hole. It can hold two moves of one colour whose king start files differ, for example WHITELONG defined with the king on file 3 and WHITESHORT set to the standard move with the king on file 4. No position can have both, yet the private constructor just ORs the two masks together.

I want all of this rejected at the point of definition, with an IllegalArgumentException that names the option and the offending files. The rules are the ones the class already assumes. Both files must lie within 0 to 7, the rook and king must start on different files, a long option needs the rook left of the king, and a short option needs it right of the king. In the Builder, a colour's two moves must also agree on the king's start file. These rules describe what a castling move is in this class, so they belong in `init`, where every construction path already passes.

The code offers another route: let `move` keep deriving long or short from the geometry and ignore the option's flag. That route is exactly how the swapped-file case goes wrong, so I prefer to validate first. Once the rook's side is known to match the option, `move` can take its destinations from `option.isLongCastling()`: file 2 and 3 for long, 6 and 5 for short. For every input that passes the check this gives the same squares as the old comparison. The comment in `move` has to change with it, because it currently says the destination follows from where the rook starts.

I put the checks in one helper that returns a description of the first problem found, or null. The throwing variant wraps that text in an exception, and a public `isValid` returns whether it is null. A FEN reader, for instance, can then test a candidate definition without using exceptions for control flow. That is the one new name a caller would use. The order of the checks is deliberate: the king file is checked first, then the rook file, then the shared file, and only then the side. By the time the side tests run the two files are known to differ, so strict comparisons are enough.

For the Builder's king-file rule I cannot ask a CastlingMove for its king square; only its mask, matching and equality are at hand. So the Builder keeps its own small array of king start files, indexed like `moves`, with -1 for an undefined slot. `defineCastleMove` first compares the requested king file with the partner option of the same colour, which `Option.getInstance(white, !long)` gives. `init` then validates the files and fills the slot. Only after both succeed is the king file recorded. If either check throws, the Builder keeps its previous state. `setCastleMove` does the same with the standard king file.

Redefining the same option with a different king file is still allowed when the partner slot is empty, because the check only looks at the partner. That matches the Builder's existing "last call wins" behaviour for a single slot.

The literals 4, 0 and 7 currently appear in the static block and in both `standardSetup` expressions. Named constants for the standard king, long rook and short rook files make the rule in `setCastleMove` read clearly and keep those three places in step. I declare them, and the file count, before `STANDARD`. The static block calls `init`, which now reads the file count, so declaring the constants first avoids any question about forward references. The standard files pass validation: 0 is left of 4 for long and 7 is right of 4 for short. The static block therefore still completes and `STANDARD` holds the same moves.

The two Chess960 constructors need no new code of their own, since each of their four `init` calls now validates. Within each constructor a colour's two moves already share one king file by construction. They get a short Javadoc saying that they throw on invalid files. Chess960Setup builds its Castling with king, long and short files from a real Chess960 arrangement, where the king always stands between the rooks. Those inputs keep producing the same moves, masks and `standardSetup` flag. The class header comment also needs a sentence on validation, because it currently describes `init` as simply building the move.

Some behaviour stays as it is. `getCastlingMove`, both `getMask` variants and the private constructor are untouched, and null slots are still skipped. The Builder still clones its array in `getCastling`. For valid inputs the visible difference is none. Invalid inputs now throw IllegalArgumentException with messages such as "Invalid castling: rook file 6 is not left of king file 4 for WHITELONG", instead of yielding a wrong move or failing later inside square lookup.

Some edge cases deserve a look. A king on file 0 cannot castle long, and a king on file 7 cannot castle short: the rook file would have to be off the board or on the wrong side, and the checks reject both. A Chess960 king on file 2 with a long rook on file 0 or 1 is valid, and the king's destination equals its start. That was already the case and stays so. A king on file 1 with a long rook on file 0 is also accepted; the rook moves right to file 3 while the king moves to file 2.

Tests should cover several things. The standard Castling and a typical Chess960 Castling must produce the same masks as before. The three-argument constructor with swapped long and short files must throw. Files -1 and 8 must be rejected for both rook and king, and so must a rook on the king's file. In the Builder, a second move of the same colour with a different king file must throw and leave the Builder unchanged, so a later valid call and `getCastling` must behave as if the failed call never happened. Finally, `isValid` must agree with whether the throwing paths throw.

@@ -3,7 +3,10 @@
  * masks and a flag for the standard layout. init builds each move on rank 7 for white or rank 0
  * for black and returns its mask, which the constructors accumulate. No method changes a Castling
  * after construction; the Builder assembles a custom or partial set and passes a copy of its array
- * to the private constructor.
+ * to the private constructor. Every move is checked before it is built: both files must lie on the
+ * board, the rook must stand left of the king for long castling and right of it for short
+ * castling, and the Builder rejects two moves of one colour that start the king on different files.
+ * Invalid input raises IllegalArgumentException.
  */
 package be.priratix;
 
@@ -20,13 +23,38 @@
          */
         private CastlingMove[] moves = new CastlingMove[4];
 
+        /**
+         * King start file of each defined slot, indexed like moves; -1 marks an undefined slot.
+         */
+        private int[] kingFiles = { -1, -1, -1, -1 };
+
+        /**
+         * Defines a castle move from the given rook and king files. Throws IllegalArgumentException
+         * when the files do not form a valid move for the option, or when the other move of the
+         * same colour is already defined with the king on another file; the Builder is left
+         * unchanged in that case.
+         */
         public void defineCastleMove(Option option, int fileRook, int fileKing) {
+            checkKingFile(option, fileKing);
             init(moves, option, fileRook, fileKing);
-        }
-
-        // Sets the standard castle move
+            kingFiles[option.ordinal()] = fileKing;
+        }
+
+        // Sets the standard castle move; fails like defineCastleMove when the other move of the
+        // same colour starts the king off the standard file.
         public void setCastleMove(Option option) {
+            checkKingFile(option, STANDARD_KING);
             moves[option.ordinal()] = STANDARD[option.ordinal()];
+            kingFiles[option.ordinal()] = STANDARD_KING;
+        }
+
+        private void checkKingFile(Option option, int fileKing) {
+            Option partner = Option.getInstance(option.isWhite(), !option.isLongCastling());
+            int other = kingFiles[partner.ordinal()];
+            if (other >= 0 && other != fileKing) {
+                throw new IllegalArgumentException("Invalid castling: king file " + fileKing + " for " + option
+                        + " differs from king file " + other + " for " + partner);
+            }
         }
 
         public Castling getCastling() {
@@ -36,15 +64,21 @@
 
     }
 
+    // Number of files on a rank; valid files run from 0 to FILES - 1.
+    private static final int FILES = 8;
+
+    // Standard chess: king on file 4, long rook on file 0, short rook on file 7, for both colours.
+    private static final int STANDARD_KING = 4;
+    private static final int STANDARD_LONG = 0;
+    private static final int STANDARD_SHORT = 7;
+
     private static final CastlingMove[] STANDARD = new CastlingMove[Option.values().length];
 
     static {
-        // Standard chess: king on file 4, long rook on file 0, short rook on file 7, for both
-        // colours.
-        init(STANDARD, Option.WHITELONG, 0, 4);
-        init(STANDARD, Option.WHITESHORT, 7, 4);
-        init(STANDARD, Option.BLACKLONG, 0, 4);
-        init(STANDARD, Option.BLACKSHORT, 7, 4);
+        init(STANDARD, Option.WHITELONG, STANDARD_LONG, STANDARD_KING);
+        init(STANDARD, Option.WHITESHORT, STANDARD_SHORT, STANDARD_KING);
+        init(STANDARD, Option.BLACKLONG, STANDARD_LONG, STANDARD_KING);
+        init(STANDARD, Option.BLACKSHORT, STANDARD_SHORT, STANDARD_KING);
     }
 
     private Castling(CastlingMove[] moves) {
@@ -61,41 +95,77 @@
         }
     }
 
+    /**
+     * Same files for both colours. Throws IllegalArgumentException unless
+     * 0 <= fileLong < fileKing < fileShort < 8.
+     */
     Castling(int fileKing, int fileLong, int fileShort) {
         moves = new CastlingMove[Option.values().length];
         mask |= init(moves, Option.WHITELONG, fileLong, fileKing);
         mask |= init(moves, Option.WHITESHORT, fileShort, fileKing);
         mask |= init(moves, Option.BLACKLONG, fileLong, fileKing);
         mask |= init(moves, Option.BLACKSHORT, fileShort, fileKing);
-        standardSetup = (fileKing == 4) && (fileLong == 0) && (fileShort == 7);
-    }
-
+        standardSetup = (fileKing == STANDARD_KING) && (fileLong == STANDARD_LONG) && (fileShort == STANDARD_SHORT);
+    }
+
+    /**
+     * Separate files per colour. Throws IllegalArgumentException unless, for each colour, the long
+     * rook file is below the king file, the short rook file above it, and all lie within 0 to 7.
+     */
     Castling(int fileWhiteKing, int fileWhiteLong, int fileWhiteShort, int fileBlackKing, int fileBlackLong, int fileBlackShort) {
         moves = new CastlingMove[Option.values().length];
         mask |= init(moves, Option.WHITELONG, fileWhiteLong, fileWhiteKing);
         mask |= init(moves, Option.WHITESHORT, fileWhiteShort, fileWhiteKing);
         mask |= init(moves, Option.BLACKLONG, fileBlackLong, fileBlackKing);
         mask |= init(moves, Option.BLACKSHORT, fileBlackShort, fileBlackKing);
-        standardSetup = (fileWhiteKing == 4) && (fileWhiteLong == 0) && (fileWhiteShort == 7) &&
-                (fileBlackKing == 4) && (fileBlackLong == 0) && (fileBlackShort == 7);
+        standardSetup = (fileWhiteKing == STANDARD_KING) && (fileWhiteLong == STANDARD_LONG) && (fileWhiteShort == STANDARD_SHORT) &&
+                (fileBlackKing == STANDARD_KING) && (fileBlackLong == STANDARD_LONG) && (fileBlackShort == STANDARD_SHORT);
     }
 
     private static CastlingMove move(Option option, int rookFrom, int kingFrom) {
         boolean white = option.isWhite();
         int rank = white ? 7 : 0;
-        // The king lands on file 2 and the rook on file 3 when the rook starts left of the king,
-        // otherwise on files 6 and 5. Example: rook 0, king 4 gives king to 2 and rook to 3.
-        int kingTo = rookFrom < kingFrom ? 2 : 6;
-        int rookTo = rookFrom < kingFrom ? 3 : 5;
+        // The king lands on file 2 and the rook on file 3 for long castling, otherwise on files 6
+        // and 5. The files are validated first, so a long rook always starts left of the king.
+        // Example: rook 0, king 4 gives king to 2 and rook to 3.
+        int kingTo = option.isLongCastling() ? 2 : 6;
+        int rookTo = option.isLongCastling() ? 3 : 5;
         King king = white ? Piece.WHITEKING : Piece.BLACKKING;
         return new CastlingMove(king, Square.get(rank, kingFrom), Square.get(rank, kingTo), Square.get(rank, rookFrom), Square.get(rank, rookTo), option);
     }
 
     private static long init(CastlingMove[] arr, Option option, int rookFrom, int kingFrom) {
+        validate(option, rookFrom, kingFrom);
         CastlingMove move = move(option, rookFrom, kingFrom);
         arr[option.ordinal()] = move;
         return move.getMask();
 
+    }
+
+    /**
+     * Tells whether a castling move can be built from the given files: both lie on the board, the
+     * rook and king start on different files, and the rook stands left of the king for long
+     * castling and right of it for short castling.
+     */
+    public static boolean isValid(Option option, int fileRook, int fileKing) {
+        return describeProblem(option, fileRook, fileKing) == null;
+    }
+
+    private static void validate(Option option, int fileRook, int fileKing) {
+        String problem = describeProblem(option, fileRook, fileKing);
+        if (problem != null) throw new IllegalArgumentException("Invalid castling: " + problem);
+    }
+
+    // Returns the first rule the files break, or null when they form a valid move.
+    private static String describeProblem(Option option, int fileRook, int fileKing) {
+        if (fileKing < 0 || fileKing >= FILES) return "king file " + fileKing + " is off the board for " + option;
+        if (fileRook < 0 || fileRook >= FILES) return "rook file " + fileRook + " is off the board for " + option;
+        if (fileRook == fileKing) return "rook and king share file " + fileKing + " for " + option;
+        if (option.isLongCastling() && fileRook > fileKing)
+            return "rook file " + fileRook + " is not left of king file " + fileKing + " for " + option;
+        if (!option.isLongCastling() && fileRook < fileKing)
+            return "rook file " + fileRook + " is not right of king file " + fileKing + " for " + option;
+        return null;
     }
 
     private CastlingMove[] moves;
